The summary of a gift-delivery message is always just the localized gift word, whatever was delivered. Someone looking at the summary cannot tell a rose from a crown, or one gift from ten, without opening the message, although the message already carries a title for each gift.

The summary should start with the same localized word and then name the delivered gifts in message order. It must stay short: after three titles, show only how many more titled gifts there are. Messages with no usable title must keep today's summary, and the message's own rows must not change.

getSummarySpannable receives the message as t but never looks at it. It wraps context?.getString(R.string.gift) in a SpannableString and returns that, so every gift-delivery message gets the same text. The data for something better is already there, because the row-building loop reads url, title and desc from each element of the array. The summary simply does not use any of it.

The useful part for a summary is the title. desc goes with a single gift and would make the text long, and url is either a resource id or an image address, which means nothing to a reader. So I keep the localized word first and put the titles after it, joined with a comma and in array order. That way the first title in the summary belongs to the first titled row of the message.

Length needs a bound, because the summary probably ends up in a single line of a conversation list. I could leave truncation to whatever view draws it, but then the reader would not learn that more gifts exist. Instead I show at most three titles and append a plus sign with the number of titles left out. That form needs no new translated string, which a phrase such as "and 2 more" would. The limit goes into a private constant. I considered a constructor parameter, but the provider is registered with an empty argument list and nothing calls for a second value, so a parameter would be an option nobody sets.

Suppose the label reads "Gift" and the message holds two elements titled "Rose" and "Crown". The present code returns "Gift", and the new code returns "Gift Rose, Crown". With five elements titled "A" to "E", the present code still returns "Gift", while the new code returns "Gift A, B, C +2". With exactly three titles the number left out is zero, so no suffix appears.

The loop turns each element into a JSONObject by serializing it and parsing it again. The summary needs the same step, and I do not want two copies of it that can drift apart, so it moves into a small private function, parseGift, that both places call. For the rows this is a pure move. An element that is not a JSON object still fails at the same point in the loop, before anything is inflated for it, and the remaining rows are still skipped.

The summary has to be at least as forgiving as the rows, since an exception there would probably break a whole list and not one message. The titles are therefore collected inside a try that swallows any failure, as the file already does for parsing and inflating, and whatever was collected before the failure is kept. For an extra of [{"title":"Rose"},7], the 7 is not an object, so reading stops there and the summary becomes "Gift Rose". If extra is missing or is not a JSON array, the list of titles is empty and the summary is the plain label, exactly as today.

A title can also be absent or blank while its element is otherwise fine. Such an element adds nothing to the summary and is not counted in the number after the plus sign, so that number refers to further titles, not to further rows. Counting untitled gifts would be closer to the number of rows, but then a message with only untitled gifts would need a form of its own, and the plain label already serves that case. Titles are also trimmed so that stray spaces do not end up around the commas.

A null context leaves no label to put in front of the titles. In that case the function passes the null label to SpannableString just as the present expression does, so that path behaves as before. Inventing a label without a context would be a separate decision, and the text could not be localized anyway.

The summary never reads url, and this makes one small difference from the rows. An element with a title but an unusable url can still be named in the summary even if its row does not render fully. I accept that, because the gift was delivered whether or not its picture loads. The header comment says that the summary is only the localized gift string, which stops being true, so it has to describe the titles and the count.

A test should pin down the boundary between three and four titles, the order of the titles, and the fallback to the bare label for a null extra, an empty array and an array with only blank titles. It should also cover an array whose second element is not an object, checking that the first title survives in the summary. For the rows, one bind with two valid elements is enough to show that the shared parsing step still yields the same titles and descriptions.

@@ -4,7 +4,8 @@
  * then rows are inflated straight into it in array order. A url that parses as an integer is used
  * as a drawable resource id; any other url is loaded as an image. Any failure while parsing or
  * inflating is swallowed, leaving the rows added before it. The summary is the localized gift
- * string.
+ * string followed by the titles of the first gifts in array order and, when there are more titles
+ * than fit, the number left out. Without a readable title it is the localized gift string alone.
  */
 package com.valravia.cheerful_messageProvider.cheerful_provider
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.valravia.cheerful_messageProvider.cheerful_messageContent.Cheerful_GiftDeliveryMessage
 import com.valravia.cheerful_utils.getDefaultImageOptionsCheerful
 import com.valravia.cheerful_utils.loadImageCheerful
@@ -31,6 +33,12 @@
  * these items.
  */
 class Cheerful_GiftDeliveryMessageItemProvider : BaseMessageItemProvider<Cheerful_GiftDeliveryMessage>() {
+    private companion object {
+        // The summary has to stay short, so further titles are only counted.
+        const val MAX_SUMMARY_TITLES = 3
+        const val SUMMARY_TITLE_SEPARATOR = ", "
+    }
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean =
         messageContent is Cheerful_GiftDeliveryMessage && !messageContent.isDestruct
 
@@ -73,10 +81,8 @@
             // would stay above the new ones.
             llGift.removeAllViews()
             array.forEach {
-                // Each element is re-serialized and parsed again so it can be read as a
-                // JSONObject; an element that is not a JSON object fails here and stops the
-                // remaining rows.
-                val json= JSON.parseObject(it.toString())
+                // An element that is not a JSON object fails here and stops the remaining rows.
+                val json= parseGift(it)
                 val url=json.getString("url")
                 val title=json.getString("title")
                 val desc=json.getString("desc")
@@ -103,6 +109,40 @@
     override fun getSummarySpannable(
         context: Context?,
         t: Cheerful_GiftDeliveryMessage?,
-    ): Spannable =
-        SpannableString(context?.getString(R.string.gift))
+    ): Spannable {
+        val label = context?.getString(R.string.gift)
+        val titles = readGiftTitles(t?.extra)
+        if (label == null || titles.isEmpty()) {
+            return SpannableString(label)
+        }
+        val shown = titles.take(MAX_SUMMARY_TITLES).joinToString(SUMMARY_TITLE_SEPARATOR)
+        val leftOut = titles.size - MAX_SUMMARY_TITLES
+        // For example, five titles A to E give the label followed by "A, B, C +2".
+        val summary = if (leftOut > 0) "$label $shown +$leftOut" else "$label $shown"
+        return SpannableString(summary)
+    }
+
+    /**
+     * Collects the non-blank gift titles in array order. As with the rows, a failure is swallowed
+     * and the titles read before it are kept.
+     */
+    private fun readGiftTitles(extra: String?): List<String> {
+        val titles = mutableListOf<String>()
+        try {
+            JSON.parseArray(extra)?.forEach {
+                val title = parseGift(it).getString("title")
+                if (!title.isNullOrBlank()) {
+                    titles.add(title.trim())
+                }
+            }
+        }catch (e:Throwable){}
+        return titles
+    }
+
+    /**
+     * Re-serializes an array element and parses it again so it can be read as a JSONObject. Throws
+     * when the element is not a JSON object.
+     */
+    private fun parseGift(element: Any?): JSONObject =
+        JSON.parseObject(element.toString())
 }
